The doodle labels can keep an old colour or font after the app's palette or bold font changes. In four of the five variants, the text call is told that the ColorPalette colour (and, for the two bold variants, the FontConfig font family) never changes. When the label is composed again, the text may therefore skip the new value. Variant 1, which reads its colour from the composer, does not have this problem. Theme values should be compared like any other input so that a change shows up, while the genuinely constant inputs keep their fast path.

Each branch of `a` ends in one call to `l2_2.b`. That call passes the text, a modifier, a colour, sizes and fonts, then the composer, then three ints. The first int is a per-argument flags word. It follows the usual Compose scheme of three bits per argument, starting at bit 1. A value of 3 in an argument's slot says the argument is static: it can never differ from one composition to the next, so the callee need not compare it and may skip on that basis.

Decoding the first flags word in each branch shows what is claimed today. Variant 0 passes 432, which is 48 plus 384. 48 is 3 shifted by 4, the modifier's slot, and 384 is 3 shifted by 7, the colour's slot. So `ColorPalette.textColor` is declared static. Variant 1 passes 3120, which is 48 plus 3072, where 3072 is 3 shifted by 10, the font size slot. Its colour comes from `composer2.k(N.Q_2.a)` and is not flagged. Variant 2 passes 200064: 384 for `ColorPalette.surfaceColor`, 3072 for `s0(16)`, and 196608, which is the slot `O0.t_2.p` probably occupies. Variant 3 and the default both pass 1576368, which is 48, 384, 3072 and 1572864 together. The last of these is 3 shifted by 19, probably the slot of the `FontConfig.fontFamilyBold` argument.

The static claim is sound for the modifier, the sizes and `O0.t_2.p`. The modifier is built by `a.i` from `c0.l_2.a` and two literal numbers, and the sizes come from `s0` with literals, so they are the same every time. The claim is doubtful for the theme values. `ColorPalette.textColor`, `ColorPalette.surfaceColor` and `FontConfig.fontFamilyBold` are read from plain static fields on every call, and they live in a theme package that probably lets the palette and fonts be swapped at runtime. That still has to be checked, but nothing here treats them as fixed values. If one of them changes and the surrounding tree recomposes, `l2_2.b` sees an argument marked static and does not compare it. If the text and the other arguments are equal, it can skip and leave the old colour or font on screen. Variant 1 is immune only because its colour is not flagged.

The fix is to stop claiming what cannot be promised. The colour bits (384) come off in variants 0, 2, 3 and the default, and the font family bits (1572864) come off in variant 3 and the default. Clearing bits is always safe. A zero slot means "unknown", and the callee then compares the value itself, at a small cost. The remaining bits stay as they are because their arguments really are constant.

The new values follow by subtraction. Variant 0 goes from 432 to 48. Variant 2 goes from 200064 to 199680. Variant 3 and the default go from 1576368 to 3120, which is exactly what variant 1 already passes: modifier and font size static, everything else compared. That match is a useful sanity check, since variant 1 also passes a constant modifier and font size alongside a non-constant colour. The second int, 0 or 6, covers the later arguments. The 6 in variant 3 and the default flags the `s0(19)` and `s0(21)` line heights, which are constant, so it stays. The third int is the mask of defaulted arguments. It depends only on which positions receive values, and that does not change, so 131064, 131056, 131026 and 129968 all stay.

I considered two alternatives that the code itself suggests. One is to read the colours through the composer the way variant 1 does. That would change which colour each label gets, not only how it updates, so it is out of scope. The other is to weaken the skip test at the top of each branch, `(intValue & 17) != 16 || !composer.B()`. That decides whether this lambda re-runs, and it would not stop `l2_2.b` from skipping inside once the lambda does run. The flags passed to `l2_2.b` are the exact place the wrong promise is made.

There are limits on what this achieves. Unflagging the values only helps when something causes this label to compose again after a theme change. If the palette fields are not observed by Compose, a theme switch probably recomposes from higher up, for example by restarting the screen's content. That is outside this class and still has to be confirmed. What this class controls is that, once recomposition happens, the new colour and font are not ignored.

Nothing visible to callers changes. The text, modifiers, sizes and colours chosen for each variant are identical, and the null receiver check with its label is untouched. The skip test and the `composer.P()` path are untouched, and every branch still returns `B4.A_2.a`. The option chips keep creating `new DoodleComposable(option, 1)` and get the same flags as before. Titles pass their own kind straight through and only see the corrected flags in branches 0, 2, 3 and the default.

The existing comments need to stay true. The variant 0 and variant 2 comments describe the colours, and I extend them to say that the colour is deliberately unflagged. The variant 3 comment says variant 3 and the default differ only in the `a.i` values and the two sizes. That remains true because both now pass 3120 and 6, and I add a note about the flags there. The class comment gains a short paragraph so the next person who touches these numbers knows which arguments may be marked fixed.

A test should compose a variant 0 label, then change `ColorPalette.textColor`, force recomposition and assert that the text node reports the new colour. It should do the same for `surfaceColor` with variant 2 and for `fontFamilyBold` with variant 3 and with an out-of-range variant such as 7. Variant 1 is a control and should behave as it does today. The skip path also needs a check: with flags 16 and a composer whose `B()` is true, nothing is drawn and `P()` is called in every branch.

@@ -4,6 +4,11 @@
  * arguments, rejects a null receiver, and then either calls l2_2.b with that variant's arguments
  * or calls composer.P() and draws nothing. The variant changes only the arguments given to l2_2.b,
  * never the control flow.
+ *
+ * The first flags value given to l2_2.b marks arguments that can never change, so that l2_2.b does
+ * not compare them. Only the a.i modifier (48) and the s0 and O0.t_2.p values (3072, 196608) are
+ * marked that way. Colours from ColorPalette and the FontConfig font family are left unmarked,
+ * because a palette or font change must still reach the label when it is composed again.
  */
 package app.chat;
 
@@ -44,8 +49,9 @@
                 // fail the first test and always draw.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Variant 0 passes 20 and 12 to a.i for the modifier and colours the text with
-                    // ColorPalette.textColor.
-                    l2_2.b(this.text, androidx.compose.foundation.layout.a.i(c0.l_2.a, 20, 12), ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    // ColorPalette.textColor. Only the modifier is flagged as fixed (48); the colour
+                    // is left unflagged so that a new palette value is compared and drawn.
+                    l2_2.b(this.text, androidx.compose.foundation.layout.a.i(c0.l_2.a, 20, 12), ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                     return unit;
                 }
                 composer.P();
@@ -70,8 +76,9 @@
                 Intrinsics.checkNotNullParameter(row3, "$this$DoodleButton");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     // Variant 2 passes no modifier and uses ColorPalette.surfaceColor, s0(16) and
-                    // O0.t_2.p.
-                    l2_2.b(this.text, null, ColorPalette.surfaceColor, com.google.android.gms.internal.aicore.k0_2.s0(16), O0.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    // O0.t_2.p. Only s0(16) and O0.t_2.p are flagged as fixed; the palette colour
+                    // is left unflagged so that a new value is compared and drawn.
+                    l2_2.b(this.text, null, ColorPalette.surfaceColor, com.google.android.gms.internal.aicore.k0_2.s0(16), O0.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     return unit;
                 }
                 composer3.P();
@@ -84,8 +91,10 @@
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
                     // Variant 3 and the default both use the bold font family and a second s0
                     // value. They differ only in the a.i values (14/10 here, 12/6 below) and the
-                    // two sizes (15/19 here, 17/21 below).
-                    l2_2.b(this.text, androidx.compose.foundation.layout.a.i(c0.l_2.a, 14, 10), ColorPalette.textColor, com.google.android.gms.internal.aicore.k0_2.s0(15), null, FontConfig.fontFamilyBold, 0L, null, com.google.android.gms.internal.aicore.k0_2.s0(19), 0, false, 0, 0, null, composer4, 1576368, 6, 129968);
+                    // two sizes (15/19 here, 17/21 below). Both flag only the modifier and the s0
+                    // values as fixed (3120 and 6); the palette colour and the bold font family
+                    // are left unflagged so that a theme change is compared and drawn.
+                    l2_2.b(this.text, androidx.compose.foundation.layout.a.i(c0.l_2.a, 14, 10), ColorPalette.textColor, com.google.android.gms.internal.aicore.k0_2.s0(15), null, FontConfig.fontFamilyBold, 0L, null, com.google.android.gms.internal.aicore.k0_2.s0(19), 0, false, 0, 0, null, composer4, 3120, 6, 129968);
                     return unit;
                 }
                 composer4.P();
@@ -96,7 +105,7 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row5, "$this$DoodleCard");
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    l2_2.b(this.text, androidx.compose.foundation.layout.a.i(c0.l_2.a, 12, 6), ColorPalette.textColor, com.google.android.gms.internal.aicore.k0_2.s0(17), null, FontConfig.fontFamilyBold, 0L, null, com.google.android.gms.internal.aicore.k0_2.s0(21), 0, false, 0, 0, null, composer5, 1576368, 6, 129968);
+                    l2_2.b(this.text, androidx.compose.foundation.layout.a.i(c0.l_2.a, 12, 6), ColorPalette.textColor, com.google.android.gms.internal.aicore.k0_2.s0(17), null, FontConfig.fontFamilyBold, 0L, null, com.google.android.gms.internal.aicore.k0_2.s0(21), 0, false, 0, 0, null, composer5, 3120, 6, 129968);
                     return unit;
                 }
                 composer5.P();
